The feedback on the referral code entry can mislead. A failure message stays under the field after the user starts typing another code, and after a configuration change it can sit beside an emptied field. Failures are recognised only in one capitalisation, and colour alone marks them. A code pasted with stray spaces loses its last characters and is then probably rejected.

Show a message only while the field holds the code it is about, and keep the typed code across configuration changes. Ignore whitespace in codes. Recognise failures in any letter case, mark them with more than colour, and have screen readers announce result messages.

The entry card displays uiState.applyCodeResult whenever it is not null. Nothing in that condition refers to codeInput, so the message and the field can drift apart. Suppose the user applies AB12CD34 and the view model answers "Invalid code". If the user then deletes a character, the field holds AB12CD3 and the text underneath still says "Invalid code". The message is now a verdict on something the user has not submitted.

A configuration change makes the same mismatch worse. The typed code lives in a plain remember, and the comment above it says that such a change clears it. The result comes from uiState, and a view model normally outlives a configuration change, so the result probably survives. After a rotation the user would then see an empty field with "Invalid code" below it, and would have to type the whole code again to find out what was wrong.

The cause is that the screen never records which code it submitted. The view model exposes only a message string here, without the code it belongs to. I could ask for a richer state from the view model, but that would reach into other files for something the screen already knows at the moment of the tap. So I keep a second piece of state, submittedCode, and set it in the onClick of the apply button just before applyReferralCode is called.

With that in place the rule is short: the message is shown only if codeInput equals submittedCode. In the example above, AB12CD3 differs from AB12CD34, so the message disappears with the first deletion. If the user types the 4 again, the two values are equal and "Invalid code" comes back, which is right because it is still the answer for that code. Clearing submittedCode on every keystroke would be an alternative, but it would lose this and would need a second write in onValueChange.

Both values have to survive a configuration change together, so both use rememberSaveable. If only codeInput were saved, submittedCode would return to null, and a valid message would vanish on rotation. If neither were saved, the message would be hidden correctly, but the user would still lose the typed code. A String and a nullable String are both types that the default saver handles, so no custom saver is needed. If the process is recreated, the field is restored and the new view model probably has no result yet, so no message appears.

The comparison also covers an answer that arrives late. If the user applies one code and edits the field before the answer comes, the message stays hidden because the field no longer matches. One case remains that the screen cannot settle by itself. When a second code is submitted, submittedCode changes at once, and the old message can reappear until the view model replaces it. Whether applyReferralCode clears the previous result first still has to be checked. I do not want to suppress the message until it changes, because two rejected codes in a row can produce the same text, and the second rejection would then never be shown.

The next weakness is how a failure is recognised. The present condition calls startsWith("Invalid") and startsWith("Error") with case-sensitive matching. The message "Error: timeout" is drawn in NeonPink, but "error: timeout" passes both negated checks and gets Color(0xFF065F46), the colour used for "Code applied". A failure then looks like a success. I compare with ignoreCase = true, so both spellings are drawn in NeonPink, while "Code applied" still matches neither prefix and keeps its colour.

Matching on prefixes is still a fragile contract, and a typed result from the view model would be cleaner. That would change the shape of uiState, which other code may read, so I keep the string and make the check less brittle. I move the two prefixes into a list and the check into isFailureMessage. The rule then has a name and can be read without untangling two negations and an else branch.

Colour is also the only sign of failure at the moment. A user who does not distinguish the two colours has to infer the outcome from a 13.sp line of text. I put Icons.Filled.Warning in front of failure messages, tinted like the text. Its contentDescription is null because the message already carries the meaning, and reading out an extra label would only repeat it. Other messages get no icon. I add no new wording, since the screen's own labels come from stringResource and a hard-coded English sentence would not be translated.

For screen reader users, the result currently appears below the button without any signal, and focus stays where it was. I mark the message text as a polite live region, so accessibility services can announce it without interrupting other speech. The property goes on the Text itself rather than on the surrounding Row, because the Text is the node that owns the words. The announcement should be tried with a real screen reader, since the message enters the composition at the same moment it becomes relevant.

One rejection is caused by the field itself. onValueChange upper-cases the input and then takes eight characters, and whitespace counts towards those eight. Pasting " ab12cd34" with a leading space gives " AB12CD3", which has length 8, so the button is enabled and a damaged code is submitted. The answer is then probably "Invalid code", although the user pasted a correct one. Eight spaces alone would also enable the button.

I therefore remove whitespace before the length limit applies. The same paste then gives AB12CD34, and "AB12 CD34" gives the same result instead of "AB12 CD3". The order matters, because trimming after take(8) would leave only AB12CD3. I drop whitespace only. Removing hyphens or other characters would assume something about the code format that these lines do not establish, whereas a space inside a referral code is very unlikely. Input without whitespace produces the same value as before, including the upper-casing with Locale.ROOT.

The number 8 is used both for cutting the input and for enabling the button, and the two should agree, because if the cut were shorter the button could never be enabled. Since the cutting moves into normalizeReferralCode, I give the limit one name, REFERRAL_CODE_LENGTH, and use it in both places. The message layout moves into a small private composable, ReferralResultMessage, which keeps the icon, colour and live region together. The public signature of ReferralPromptScreen does not change, so callers are unaffected.

A UI test should apply a code, supply "Invalid code" as the result and check that the text is displayed. It should then delete one character and check that the text is gone, and type the character again and check that it returns. A state restoration test should check that the field keeps its code and the message stays with it. Further cases should pin down that " ab12cd34" submits AB12CD34, that "error: timeout" shows the warning icon, and that "Code applied" does not. A retry of the same code after "Error: timeout" must remain possible, because the button depends only on the length of the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral prompt where the user types a friend's code, submits it to ReferralViewModel,
- * and then moves on. The screen reads uiState from the view model and keeps the typed code in its
- * own remembered state. The codeApplied flag chooses the branch. When it is false, the screen
+ * and then moves on. The screen reads uiState from the view model and keeps the typed code and the
+ * last submitted code in its own saved state. A result message is shown only while the field holds
+ * the code it was returned for. The codeApplied flag chooses the branch. When it is false, the screen
  * shows an entry card and a skip link. When it is true, it shows a thanks message and a continue
  * button. Both the skip link and the continue button call onContinue, so the caller decides where
  * to navigate.
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,12 +33,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,13 @@
 import com.quavenia.steprize.core.designsystem.theme.SecondaryText
 import java.util.Locale
 
+// Length of a complete referral code. Longer input is cut to it, shorter input cannot be applied.
+private const val REFERRAL_CODE_LENGTH = 8
+
+// The view model reports results as plain text. A message that starts with one of these is a
+// failure, and any other message is not.
+private val FAILURE_PREFIXES = listOf("Invalid", "Error")
+
 @Composable
 fun ReferralPromptScreen(
     viewModel: ReferralViewModel = viewModel(),
@@ -60,9 +74,12 @@
     // collectAsState recomposes the screen on every new state, and the codeApplied and
     // applyCodeResult reads below come from this value.
     val uiState by viewModel.uiState.collectAsState()
-    // The typed code lives only in composition through remember, not in the view model, so a
-    // configuration change clears it.
-    var codeInput by remember { mutableStateOf("") }
+    // The typed code lives in the screen, not in the view model. It is saved so that a
+    // configuration change does not leave a result message next to an emptied field.
+    var codeInput by rememberSaveable { mutableStateOf("") }
+    // The code that was last sent to the view model, or null before the first attempt. It tells
+    // which code a result message is about.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
 
     Box(
         modifier = Modifier
@@ -136,10 +153,10 @@
 
                         Spacer(Modifier.height(16.dp))
 
-                        // Codes are upper-cased and limited to 8 characters
+                        // Codes are upper-cased, freed of whitespace and limited to 8 characters
                         SteprizeTextField(
                             value = codeInput,
-                            onValueChange = { codeInput = it.uppercase(Locale.ROOT).take(8) },
+                            onValueChange = { codeInput = normalizeReferralCode(it) },
                             label = stringResource(R.string.referral_enter_code_placeholder),
                         )
 
@@ -149,35 +166,24 @@
                         // to 8, so only shorter codes keep it disabled; for example, typing ab12
                         // becomes AB12 with length 4 and stays disabled.
                         SteprizeButton(
-                            onClick = { viewModel.applyReferralCode(codeInput) },
+                            onClick = {
+                                submittedCode = codeInput
+                                viewModel.applyReferralCode(codeInput)
+                            },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = codeInput.length == 8,
+                            enabled = codeInput.length == REFERRAL_CODE_LENGTH,
                         ) {
                             Text(stringResource(R.string.referral_apply))
                         }
 
-                        // Copying into a local val gives a stable value that the null check
-                        // smart-casts to String for the Text and the prefix checks.
+                        // A message is only true for the code it was returned for, so it is hidden
+                        // while the field holds anything else. The local val gives a stable value
+                        // that the null check smart-casts to String.
                         val applyCodeResult = uiState.applyCodeResult
+                            .takeIf { codeInput == submittedCode }
                         if (applyCodeResult != null) {
                             Spacer(Modifier.height(12.dp))
-                            // The message color depends on the text's case-sensitive prefix. For
-                            // example, "Invalid code" or "Error: timeout" is drawn in NeonPink,
-                            // while any other message, such as "Code applied", gets the fixed
-                            // color.
-                            Text(
-                                text = applyCodeResult,
-                                color = if (!applyCodeResult.startsWith("Invalid") &&
-                                    !applyCodeResult.startsWith("Error")
-                                ) {
-                                    Color(0xFF065F46)
-                                } else {
-                                    NeonPink
-                                },
-                                fontSize = 13.sp,
-                                fontFamily = NunitoFontFamily,
-                                textAlign = TextAlign.Center,
-                            )
+                            ReferralResultMessage(message = applyCodeResult)
                         }
                     }
                 }
@@ -221,3 +227,51 @@
         }
     }
 }
+
+/*
+ * Shows the result of an attempt to apply a code. A failure, such as "Invalid code" or
+ * "Error: timeout", is drawn in NeonPink with a warning icon, so that color is not its only sign.
+ * Any other message, such as "Code applied", gets the fixed color and no icon.
+ */
+@Composable
+private fun ReferralResultMessage(message: String) {
+    val isFailure = isFailureMessage(message)
+    val messageColor = if (isFailure) NeonPink else Color(0xFF065F46)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isFailure) {
+            // The icon is decorative for accessibility services, because the text next to it
+            // already says what went wrong.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = messageColor,
+            )
+
+            Spacer(Modifier.width(6.dp))
+        }
+
+        // The polite live region asks screen readers to announce the message when it appears,
+        // without interrupting what they are reading.
+        Text(
+            text = message,
+            color = messageColor,
+            fontSize = 13.sp,
+            fontFamily = NunitoFontFamily,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+// Whitespace is dropped before the input is cut. Otherwise a code pasted with a leading space would
+// lose its last character and still be long enough to be applied.
+private fun normalizeReferralCode(input: String): String =
+    input.filterNot { it.isWhitespace() }
+        .uppercase(Locale.ROOT)
+        .take(REFERRAL_CODE_LENGTH)
+
+// The prefix is compared in any letter case, so "error: timeout" also counts as a failure.
+private fun isFailureMessage(message: String): Boolean =
+    FAILURE_PREFIXES.any { message.startsWith(it, ignoreCase = true) }
